The three PIN-less signing entry points (plain, P7 attached and P7 detached) each carry their own copy of the same flow: look up a cached PIN, otherwise show the PIN dialog, treat an empty answer as a cancel, hash a typed PIN and then sign. The copies already differ in small ways, and any change to PIN handling has to be made three times. These should run through one shared flow so that all three signing forms are guaranteed to behave the same way. What callers receive, including the cancel result, must stay exactly as it is today.

Today signData, signDataByP7 and signDataByP7De each run about twenty lines of identical logic. Each one stores the passed context in the field and asks BaseUiParams.getUserPin for a PIN cached under userId. If that PIN is null or empty, it opens BaseUiParams.showInputPinDialog with an anonymous BaseDialog.AgreeListener. Inside the listener, an empty result becomes a SignResultVo carrying SAR_USER_CANCEL_OPERATION's code and description. Any other result is hashed with BaseUtil.sm3Hash against the device and passed to the matching doSign method. A cached PIN goes straight to that doSign method without hashing. Only the last call differs between the three.

The copies have already started to drift. signData pulls the constant into a local rc before filling the cancel result, while the other two spell out ResultCodeConstant.SAR_USER_CANCEL_OPERATION twice. That does no harm today, but it shows the risk. A later fix to the PIN flow, such as how cancellation is recognised, how the typed PIN is hashed or which context the dialog uses, could easily reach one signing form and miss the others. Then P7 signing would behave differently from plain signing for no reason a caller could see. The explanatory comments also sit only in signData, and the other two just say "same flow as signData".

I want one private method that owns the prompt-or-cache decision, and three overrides that only say which signing form to run. The one piece that varies is "given a PIN, input data and a callback, sign and report". That fits a small private nested interface with a single method. The overrides pass an anonymous implementation of it that forwards to doSignData, doSignDataByP7 or doSignDataByP7De.

I also considered a private enum with three constants and a switch in the shared method. That would put knowledge of all three forms back into the shared method and need a switch with an unreachable default. Another option is a boolean or int flag, which is worse again. The interface keeps the shared method ignorant of which form runs. It also matches how the file already works, since the file hands behaviour around through anonymous listener classes. I am staying with anonymous classes rather than lambdas so the code looks like the existing listeners.

The shared method, signWithPin, takes the context, the input data, the callback and the operation. It assigns this.context = context first, just as each override does now, so the comment on the context field ("Overwritten by each signing call") stays true. It then looks up the cached PIN under userId, opens the dialog on this.context when there is none, and uses the same result.equals("") test for cancellation. The input data, callback and operation parameters are declared final because the anonymous listener captures them. Five explanatory comments move with the logic, among them the one about SessionKeyCipher caching a PIN under its appName, and the one saying a cached PIN is not hashed again.

The cancel result moves into a small static cancelResult helper. It builds a new SignResultVo and sets the result code and description from ResultCodeConstant.SAR_USER_CANCEL_OPERATION, in the same order as today. The callback still gets a fresh object with the same two values, so nothing changes for callers. The listener then calls resultCallBack.resultCallBack(cancelResult()) and returns, and the operation is never invoked, so nothing is signed.

The typed-PIN branch still calls BaseUtil.sm3Hash(result, getDevice(PromptingSignature.this)). Inside an anonymous class, PromptingSignature.this still refers to the outer instance, as it does now. The hashed value goes to operation.sign together with the captured input data and callback. The cached branch calls operation.sign(inputPin, inputData, resultCallBack) directly. Each path makes exactly one signing call, and the callback runs once per path, as it does now.

The public doSignData, doSignDataByP7 and doSignDataByP7De methods stay exactly as they are. They are public and take a PIN directly, so other code may call them. Each operation implementation simply forwards to one of them. This keeps the comment in doSignData, which says the signer's result is handed to the callback in the same call, accurate. The verify methods and the constructor are unaffected. The caller that builds a PromptingSignature with a context, device, appId, userId, scene and two algorithm names keeps compiling and gets the same object.

Two comments become inaccurate once the listeners collapse into one. The doc on the signer field says typed PINs are hashed "in the dialog listeners below". It should now point to the single dialog listener in signWithPin. The doc on the static getDevice accessor speaks of "the anonymous dialog listeners" and needs the same fix. getDevice itself stays public and static with the same signature, because something outside this class may rely on it.

Here is a concrete case. Suppose getUserPin returns "A1B2" and the caller invokes signDataByP7. Today that method calls doSignDataByP7("A1B2", inputData, callback), which calls signer.signDataByP7(inputData, "A1B2") and hands the result to the callback. Under the new code, signDataByP7 calls signWithPin with an operation that forwards to doSignDataByP7. The cached branch calls it with "A1B2", and the result is the same.

Now suppose no PIN is cached, signData is called, and the user enters "123456". Today the listener computes sm3Hash("123456", device) and calls doSignData with that digest. Under the new code, the same listener body inside signWithPin computes the same digest and calls operation.sign. For signData that forwards to doSignData with the digest, the original input data and the original callback. If the user cancels, the dialog returns "". In both versions the callback receives a SignResultVo with SAR_USER_CANCEL_OPERATION's code and description, and the signer is never touched.

I checked the edge cases. The dialog listener may fire later on the UI thread. The captured parameters are final and the operation object holds no state, so the deferred call sees exactly what the immediate one would. Two calls made close together still share the context field as they do today. I am not changing that, because the field comment documents it and it is outside this task. A null or empty cached PIN still counts as "none", through SofStringUtil.isNullOrEmpty.

A test should pin down the same behaviour for each of the three entry points with a stubbed BaseUiParams and signer. With a cached PIN, the matching signer method gets that PIN unchanged and no dialog opens. With no cached PIN and an empty dialog result, the callback receives exactly one result with the cancel code and description, and no signer method runs. With no cached PIN and a typed PIN, the matching signer method gets the sm3Hash of the typed text. Running the same cases against all three forms is the point: any future drift would show up as a failing case for one form only.

The change rewrites the bodies of the three signing overrides and adds the shared method, the operation interface and the cancel helper. It updates two comments. No public name, signature or result changes.

@@ -41,7 +41,7 @@
 
     /**
      * A plain SignatureWithPinImpl, so it does no hashing of its own; typed PINs are hashed in the
-     * dialog listeners below.
+     * dialog listener of signWithPin.
      */
     private SignatureWithPin signer;
 
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Static accessor that the anonymous dialog listeners use to reach the device for hashing.
+     * Static accessor that the anonymous dialog listener in signWithPin uses to reach the device
+     * for hashing.
      */
     public static HSKF_Device getDevice(PromptingSignature promptingSignature) {
         return promptingSignature.device;
+    }
+
+    /**
+     * One of the three signing forms, run once a PIN is known.
+     */
+    private interface SignOperation {
+        void sign(String pin, byte[] inputData, SignResultVoCallBack resultCallBack);
     }
 
     /**
@@ -104,8 +112,11 @@
         resultCallBack.resultCallBack(signResultVo);
     }
 
-    @Override
-    public void signData(Context context, byte[] inputData, final SignResultVoCallBack resultCallBack) {
+    /**
+     * Shared prompt-or-cache flow behind signData, signDataByP7 and signDataByP7De. Once a PIN is
+     * known, the given operation decides which signing form runs.
+     */
+    private void signWithPin(Context context, final byte[] inputData, final SignResultVoCallBack resultCallBack, final SignOperation operation) {
         this.context = context;
         // Looks up a PIN cached under the application name. SessionKeyCipher.importSessionKey
         // stores one under its own appName after a successful import.
@@ -119,76 +130,63 @@
                     // An empty string from the dialog means the user cancelled; the caller gets
                     // SAR_USER_CANCEL_OPERATION and nothing is signed.
                     if (result.equals("")){
-                        SignResultVo signResultVo = new SignResultVo();
-                        ResultCodeConstant rc = ResultCodeConstant.SAR_USER_CANCEL_OPERATION;
-                        signResultVo.setResultCode(rc.getResultCode());
-                        signResultVo.setResultDesc(rc.getResultDesc());
-                        resultCallBack.resultCallBack(signResultVo);
+                        resultCallBack.resultCallBack(cancelResult());
                         return;
                     }else {
                         // A typed PIN is hashed against the device before signing, in the same way
                         // PinDecryptingSignature hashes its PIN.
                         String pin = BaseUtil.sm3Hash(result, getDevice(PromptingSignature.this));
-                        doSignData(pin, inputData, resultCallBack);
+                        operation.sign(pin, inputData, resultCallBack);
                     }
                 }
             });
         }else{
             // A cached PIN is used without hashing it again.
-            doSignData(inputPin, inputData, resultCallBack);
+            operation.sign(inputPin, inputData, resultCallBack);
         }
+    }
+
+    /**
+     * The result handed to the caller when the user cancels the PIN dialog.
+     */
+    private static SignResultVo cancelResult() {
+        SignResultVo signResultVo = new SignResultVo();
+        ResultCodeConstant rc = ResultCodeConstant.SAR_USER_CANCEL_OPERATION;
+        signResultVo.setResultCode(rc.getResultCode());
+        signResultVo.setResultDesc(rc.getResultDesc());
+        return signResultVo;
+    }
+
+    @Override
+    public void signData(Context context, byte[] inputData, final SignResultVoCallBack resultCallBack) {
+        signWithPin(context, inputData, resultCallBack, new SignOperation() {
+            @Override
+            public void sign(String pin, byte[] data, SignResultVoCallBack callBack) {
+                doSignData(pin, data, callBack);
+            }
+        });
     }
 
     @Override
     public void signDataByP7(Context context, byte[] inputData, final SignResultVoCallBack resultCallBack) {
         // Same prompt-or-cache flow as signData, ending in signDataByP7.
-        this.context = context;
-        String inputPin = BaseUiParams.getUserPin(userId);
-        if (SofStringUtil.isNullOrEmpty(inputPin)){
-            BaseUiParams.showInputPinDialog(this.context, new BaseDialog.AgreeListener() {
-                @Override
-                public void onResult(String result) {
-                    if (result.equals("")){
-                        SignResultVo signResultVo = new SignResultVo();
-                        signResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
-                        signResultVo.setResultDesc(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultDesc());
-                        resultCallBack.resultCallBack(signResultVo);
-                        return;
-                    }else {
-                        String pin = BaseUtil.sm3Hash(result, getDevice(PromptingSignature.this));
-                        doSignDataByP7(pin, inputData, resultCallBack);
-                    }
-                }
-            });
-        }else{
-            doSignDataByP7(inputPin, inputData, resultCallBack);
-        }
+        signWithPin(context, inputData, resultCallBack, new SignOperation() {
+            @Override
+            public void sign(String pin, byte[] data, SignResultVoCallBack callBack) {
+                doSignDataByP7(pin, data, callBack);
+            }
+        });
     }
 
     @Override
     public void signDataByP7De(Context context, byte[] inputData, final SignResultVoCallBack resultCallBack) {
         // Same prompt-or-cache flow again, ending in signDataByP7De.
-        this.context = context;
-        String inputPin = BaseUiParams.getUserPin(userId);
-        if (SofStringUtil.isNullOrEmpty(inputPin)){
-            BaseUiParams.showInputPinDialog(this.context, new BaseDialog.AgreeListener() {
-                @Override
-                public void onResult(String result) {
-                    if (result.equals("")){
-                        SignResultVo signResultVo = new SignResultVo();
-                        signResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
-                        signResultVo.setResultDesc(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultDesc());
-                        resultCallBack.resultCallBack(signResultVo);
-                        return;
-                    }else {
-                        String pin = BaseUtil.sm3Hash(result, getDevice(PromptingSignature.this));
-                        doSignDataByP7De(pin, inputData, resultCallBack);
-                    }
-                }
-            });
-        }else{
-            doSignDataByP7De(inputPin, inputData, resultCallBack);
-        }
+        signWithPin(context, inputData, resultCallBack, new SignOperation() {
+            @Override
+            public void sign(String pin, byte[] data, SignResultVoCallBack callBack) {
+                doSignDataByP7De(pin, data, callBack);
+            }
+        });
     }
 
     @Override
